Saving the field relations writes the tables in whatever order the hash maps happen to yield. Adding one table, or building the same configuration in a different sequence, can shuffle every other table in the saved XML, so two saves of equal settings are hard to compare and small edits look like large ones. Within the group, formula and union sections, tables should always be saved by connection, then schema, then table name. The tags, the order of the three sections and the order of relations inside one table must stay as they are.

writeXML walks three maps one after the other, and for each of them it takes keySet().iterator() and writes whatever comes out. The comment above the first loop says so openly: the order follows HashMap key iteration and is not fixed. Nothing is lost that way, but the text that reaches the saved configuration depends on hash buckets rather than on anything a person has set.

That order moves for reasons unrelated to the data. A hash map places a key by the low bits of its hash, and the number of bits used grows with the table. Take two keys whose hashes are 1 and 16. With 16 buckets they fall in buckets 1 and 0, so the second is written first. Once enough tables are added for the map to grow to 32 buckets, they fall in 1 and 16, and the pair swaps. Keys sharing a bucket can also come out in the sequence they went in, so the route by which a configuration is built can show up too.

BIConnectionManager saves its relations through this writeXML, so this is the text of a lasting configuration. Somebody who changes one formula and compares the file before and after may find that blocks for untouched tables have moved. I want equal relations to give equal output, and a change to one table to show only where that table sits.

The smallest answer is to turn the maps into insertion-ordered ones. That stops the reshuffle on growth, but the output still records the history: the same two tables entered in opposite sequences give two different files. It also relies on the maps staying the type this class creates, and at least the formula and union maps are public, so other code could assign something else. Ordering at the moment of writing depends on neither.

Sorting the keys themselves would be the natural next thought, but I do not know that BITableKey can be compared or that it exposes its names, and I would rather not lean on that. The stored values do carry the names: group and formula relations answer getDbName, getSchema and getTableName, and a union relation answers getDbName, getSchemaName and getTableName. So I read the names from the value, using the first relation when the value is an array, and sort the map's keys by them.

This keeps the three loops almost as they stand. Each one still fetches the value by key, still checks the array for null and zero length where it does today, and still calls writeXML on each relation. Only the source of the keys changes, from the raw key set to a list in table order. Group relations are still written first, then formula relations, then unions, and the elements of one array are never sorted, because their sequence may be the column sequence a user sees.

As an example, suppose the group map holds orders in connection sales, staff in connection hr, and customer in connection sales, all with a null schema. At present the three blocks come out in bucket order, which the names do not tell me. With the new ordering the result is hr with staff, then sales with customer, then sales with orders, whatever sequence they were added in. If customer holds two group relations, those two remain next to each other in their array order.

Schema deserves care, because a connection without schemas probably gives null there. Calling compareTo on null would turn a save that works now into a failure, so the name comparison handles null explicitly and puts it before any text. Null and the empty string therefore count as different names, with null first. I do not fold them together, since that would leave two distinct keys tied.

A table can also be present with an empty array, for instance after its relations have been replaced by none. There is no first relation to ask, so such an entry gets three null names and sorts to the front. It writes nothing, because the loop's length check skips it, so its position is harmless. A null value in the group or formula map goes the same way. A null in the union map still fails at relation.writeXML, exactly as it does now; changing that is not part of this work.

One case stays open in principle. If an array is filed under a key whose names differ from those its relations carry, two keys can have equal names in the comparison. Collections.sort is stable, so such keys keep the order of the map, and the output is no worse than today. Filing relations under foreign names is probably a mistake in the first place, so I do not build a further tie-break for it.

For the comparison I use String.compareTo and not a collator. The point is that the same settings give the same text on every machine, and a collator follows the locale. The price is that names sort by character code, so upper case comes before lower case and Chinese names are not in pinyin order. That is acceptable for a file whose order only has to be repeatable.

Loading should not notice the difference. The class comment describes group and formula entries as appended one at a time and a union entry as overwriting an earlier one for the same table, so only the sequence within one table matters, and that is preserved. Files saved earlier hold the same tags and stay readable; the first save afterwards may move blocks once. CubeManager and TableDataLoader ask for relations by connection, schema and table name, so the order of writing does not reach them. The cost is one small sort per map on each save, which is negligible beside writing the XML.

Two comments have to follow. The one in writeXML that calls the order unfixed becomes false and has to describe the new rule instead. The class comment describes what writeXML emits and should mention the table order too, since that is now something a reader of the saved file can count on.

A test should fill two instances with the same relations in opposite sequences, save both and expect identical text. It should do this with enough tables to make the maps grow, and include a null schema next to a named one in the same connection. It should also check that two relations of one table keep their sequence, that an empty array neither fails nor leaves a trace, and that group, formula and union sections still follow each other in that order. Reading the output back and comparing the lookups per table would guard the loading side.

@@ -4,7 +4,9 @@
  * has at most one union relation. readXML fills the maps from child tags: group and formula
  * entries are appended one at a time, while a union entry for the same table overwrites the
  * earlier one. writeXML emits the group relations, then the formula relations, then the union
- * relations, all inside one BIFieldRelation tag. The array getters return an empty array instead
+ * relations, all inside one BIFieldRelation tag. Within each of these three sections the tables
+ * come in order of connection, schema and table name, so equal relations are saved as equal XML
+ * however they were put in. The array getters return an empty array instead
  * of null for a table with no entries, so getAllAddedField can join the two arrays without checks.
  */
 package com.fr.bi.aconfig.fieldrelation;
@@ -17,8 +19,11 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BIFieldRelation implements XMLable{
@@ -180,9 +185,9 @@
 	@Override
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
-		// Output order follows HashMap key iteration, so the order of tables in the XML is not
-		// fixed, though group relations always come before formula relations.
-		Iterator it = fieldGroupMap.keySet().iterator();
+		// Each map is written in table order instead of HashMap order, so adding one table does not
+		// move the others in the XML. Relations inside one table keep their array order.
+		Iterator it = getKeysInTableOrder(fieldGroupMap).iterator();
 		while (it.hasNext()) {
 			BIFieldGroupRelation[] f = (BIFieldGroupRelation[]) fieldGroupMap.get(it.next());
 			if (f != null && f.length > 0) {
@@ -191,7 +196,7 @@
 				}
 			}
 		}
-		Iterator formulaIt = fieldFormulaMap.keySet().iterator();
+		Iterator formulaIt = getKeysInTableOrder(fieldFormulaMap).iterator();
 		while (formulaIt.hasNext()) {
 			BIFieldFormulaRelation[] f = (BIFieldFormulaRelation[]) fieldFormulaMap.get(formulaIt.next());
 			if (f != null && f.length > 0) {
@@ -200,13 +205,55 @@
 				}
 			}
 		}
-		Iterator unionIt = fieldUnionMap.keySet().iterator();
+		Iterator unionIt = getKeysInTableOrder(fieldUnionMap).iterator();
 		while(unionIt.hasNext()){
 			 BIFieldUnionRelation relation = (BIFieldUnionRelation)  fieldUnionMap.get(unionIt.next());
 			 relation.writeXML(writer);
 		}
 		
 		writer.end();
+	}
+
+	/**
+	 * Lists the keys of one relation map by connection, schema and table name. The map itself is
+	 * left as it is.
+	 */
+	private static List<Object> getKeysInTableOrder(Map relationMap) {
+		List<SavedTable> tables = new ArrayList<SavedTable>(relationMap.size());
+		Iterator entryIt = relationMap.entrySet().iterator();
+		while (entryIt.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIt.next();
+			tables.add(new SavedTable(entry.getKey(), getTableNames(entry.getValue())));
+		}
+		Collections.sort(tables);
+		List<Object> keys = new ArrayList<Object>(tables.size());
+		for (int i = 0; i < tables.size(); i++) {
+			keys.add(tables.get(i).key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads connection, schema and table name, in that order, from a value of one of the three
+	 * maps. All relations of an array belong to one table, so the first one speaks for the rest.
+	 * A value without any relation gives three nulls.
+	 */
+	private static String[] getTableNames(Object relations) {
+		if (relations instanceof BIFieldGroupRelation[]) {
+			BIFieldGroupRelation[] groups = (BIFieldGroupRelation[]) relations;
+			if (groups.length > 0) {
+				return new String[] {groups[0].getDbName(), groups[0].getSchema(), groups[0].getTableName()};
+			}
+		} else if (relations instanceof BIFieldFormulaRelation[]) {
+			BIFieldFormulaRelation[] formulas = (BIFieldFormulaRelation[]) relations;
+			if (formulas.length > 0) {
+				return new String[] {formulas[0].getDbName(), formulas[0].getSchema(), formulas[0].getTableName()};
+			}
+		} else if (relations instanceof BIFieldUnionRelation) {
+			BIFieldUnionRelation union = (BIFieldUnionRelation) relations;
+			return new String[] {union.getDbName(), union.getSchemaName(), union.getTableName()};
+		}
+		return new String[3];
 	}
 	
     /**
@@ -215,4 +262,41 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+	/**
+	 * A map key together with the names that decide its place in the saved XML.
+	 */
+	private static class SavedTable implements Comparable<SavedTable> {
+		private final Object key;
+		// connection, schema, table name
+		private final String[] names;
+
+		private SavedTable(Object key, String[] names) {
+			this.key = key;
+			this.names = names;
+		}
+
+		@Override
+		public int compareTo(SavedTable other) {
+			for (int i = 0; i < names.length; i++) {
+				int result = compareNames(names[i], other.names[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		// A missing name, such as the schema of a connection without schemas, comes first. Plain
+		// string order is used because it does not depend on the locale.
+		private static int compareNames(String name, String otherName) {
+			if (name == null) {
+				return otherName == null ? 0 : -1;
+			}
+			if (otherName == null) {
+				return 1;
+			}
+			return name.compareTo(otherName);
+		}
+	}
 }
